Sharing through shareWithSina misbehaves in two failure cases. When the user is not logged in, the token stays an empty string, gets written into the Weibo SDK, and the share is attempted anyway. For type 4 the Renren token is overwritten, and then sharing crashes on a missing backend. Any share that has no usable token or no backend should return null before any SDK token is touched.

Today `token` starts as an empty string and is only replaced when `UserService.isLoggedIn(ctx)` is true and a share object exists. The gate that follows checks only `token != null`, so the empty default always passes. Take a logged-out user sharing with type 1. `WeiboOauth2.token` is set to "", `getShareByType(1)` returns the Sina service, and `shareContent` runs against an SDK whose global token has just been blanked. That also wipes whatever token the SDK held before. A blank token returned by `getShareToken` for a logged-in user goes down the same path.

Type 4 has a second problem. A logged-in user with a stored token "abc" gets `Renren.accessToken = "abc"`. Then `getShareByType(4)` returns null, so `share.shareContent(...)` throws a NullPointerException. The catch block prints a stack trace and the method returns null. The result is already null, but only by way of an exception, and only after a static token in another SDK has been changed as a side effect.

The cause is the order of operations. The static token is written before the method knows whether there is a usable token and a backend to use it. I will resolve the backend first. The method should return null, with the existing log line, whenever the token is null or blank or the backend is null. The static tokens are written only after that check. I am keeping the explicit type 1 and type 4 branches rather than folding the token assignment into a single call. That keeps `Renren.accessToken` wired up for the day type 4 gets a backend in `getShareByType`. Until then the type 4 branch is simply never reached. I am not changing `getShareByType` itself, because other callers use it.

New behaviour for the two examples: a logged-out type 1 share now returns null without calling `shareContent`, and `WeiboOauth2.token` keeps its previous value. A logged-in type 4 share with token "abc" returns null through the log line, with no exception, and `Renren.accessToken` is left alone. A logged-in type 1 share with a real token behaves exactly as before: it sets the Weibo token, then calls `shareContent` with the share object's username and password. A null `shareObject` still returns null, because the backend lookup is skipped and `share` stays null. Callers already treat a null map as failure, so the return value is unchanged in every failure case. The changes callers can notice are that `shareContent` is no longer invoked for logged-out or blank-token shares, and that neither static token is overwritten on those paths. I will update the comment above the gate and the method's doc comment to say this.

A test should pin down four cases. A logged-out type 1 call returns null and leaves `WeiboOauth2.token` untouched. A type 4 call returns null without changing `Renren.accessToken`. A whitespace-only stored token is rejected. A logged-in type 1 call with a real token still reaches `shareContent`.

@@ -71,6 +71,8 @@
 	
 	/**
 	 * <p>分享到新浪微博</p>
+	 * Returns null without touching any SDK token when the user is not logged in, the stored
+	 * token is null or blank, or the share type has no backend.
 	 */
 	public static Map<String, Object> shareWithSina(Context ctx, ShareAuthInfo shareInfo, ShareObject shareObject) {
 
@@ -86,18 +88,23 @@
 				token = UserService.getShareToken(username, ctx, shareObject.getShareType());
 			}
 
-			// Only types 1 and 4 get past this check. A null token, a null share object or any
-			// other type returns null here.
-			if (token != null && shareObject!=null && shareObject.getShareType() == 1) {
-				WeiboOauth2.token = token;
-			} else if (token != null && shareObject!=null && shareObject.getShareType() == 4) {
-				Renren.accessToken = token;
-			} else {
+			// Resolve the backend before writing any static token, so a type without a backend
+			// never overwrites an SDK token it cannot use.
+			ShareClient share = shareObject == null ? null : ShareSinaFactory.getShareByType(shareObject.getShareType());
+
+			// A null or blank token (the not-logged-in default is ""), a null share object or a
+			// type without a backend returns null here, before any static token is written.
+			if (token == null || token.trim().length() == 0 || share == null) {
 				Logger.verbose(LOG_TAG, "######################## send fail token is null ....");
 				return msg;
 			}
 
-			ShareClient share = ShareSinaFactory.getShareByType(shareObject.getShareType());
+			if (shareObject.getShareType() == 1) {
+				WeiboOauth2.token = token;
+			} else if (shareObject.getShareType() == 4) {
+				Renren.accessToken = token;
+			}
+
 			Logger.verbose(LOG_TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ShareService " + share);
 			
 			// The share object's username and password fields go in as the token and consuKey
